The list fragment base closes the pull-to-refresh header and the load-more footer as soon as loadData returns. Subclasses fetch their pages asynchronously, so the spinner disappears while the request is still running. A failed request looks the same as a successful one. The footer also has no way to say that the last page has been reached. Fragments that load asynchronously need to keep the indicators open until their data actually arrives, report success or failure, and mark the end of the list. Existing subclasses that do none of this must behave exactly as they do now.

Today the refresh listener calls loadData(true) and then refreshlayout.finishRefresh() straight away. The load-more listener does the same with loadData(false) and finishLoadMore(). The comment above the refresh call says so plainly. Subclasses declare their override as loadData(final boolean isRefresh) or loadData(final boolean refresh), which points to the flag being captured by an anonymous callback, so the data probably arrives later on the main thread. By then the header has already closed. The user pulls, sees the spinner vanish, and the list changes a moment later. A failed request closes the header just the same, and nothing ever tells the footer that there are no more pages, so the user can keep triggering load-more against an exhausted list.

I want completion to be driven by the subclass. I must not break the subclasses that exist today, though. If I simply stopped calling finishRefresh in the listeners, every current subclass that never reports completion would leave its header spinning forever. So the new behaviour has to be opt-in. A protected isManualFinish() returning false keeps the present flow. A subclass that returns true takes on the duty of calling finishLoad(isRefresh, success, hasMore) once its callback runs.

I considered other shapes. One was to change loadData to take a callback, or to return something the base can wait on. That would alter a signature that several subclasses already override, so every one of them would have to change at once. Another was to keep a per-page counter in the base. That is a separate concern, and the subclasses already decide their own paging from the isRefresh flag. The flag-plus-method shape leaves loadData(boolean) untouched and adds one call on the success and error paths of subclasses that choose it.

finishLoad maps directly onto SmartRefreshLayout. For a refresh it calls finishRefresh(success). On success it also calls setNoMoreData(!hasMore). This matters because a refresh must lift a "no more data" state left behind by an earlier load-more, or set one when the first page is already the whole list. A failed refresh leaves the no-more-data state alone, since nothing new is known. For load-more, success with hasMore false goes to finishLoadMoreWithNoMoreData(). Every other case goes to finishLoadMore(success), so a failure shows the footer's failure text and the user can retry.

The first page is a gap of its own. onCreateView calls loadData(true) directly, with no visible indicator. So even in manual mode the first load would show nothing while it runs. For opt-in subclasses I route it through ptrFrameLayout.autoRefresh() instead. That opens the header and fires the same refresh listener, and the listener calls loadData(true). autoRefresh returns false when the layout refuses to refresh, for example when a subclass's initView disables refresh. In that case the code falls back to calling loadData(true) directly, so the first page is never skipped. When the subclass later calls finishLoad(true, ...) on a layout that is not refreshing, finishRefresh has nothing to close. setNoMoreData still applies, which is what I want. The default path stays `!isManualFinish()`, which short-circuits to the direct call exactly as before.

Here is an example. Take a subclass that returns true from isManualFinish and whose server replies that the second page is the last. Under the present lines, pulling down calls loadData(true) and closes the header right away. Scrolling up calls loadData(false) and closes the footer right away, and further scrolling keeps firing load-more with nothing to get. Under the new lines the header stays open until the subclass calls finishLoad(true, true, true). That runs finishRefresh(true) and setNoMoreData(false). After the second page arrives, finishLoad(false, true, false) runs finishLoadMoreWithNoMoreData(), and the footer stops offering more. Now take a default subclass such as one that never overrides isManualFinish. There the listeners still call finishRefresh() and finishLoadMore() right after loadData returns, and the first page is still requested directly from onCreateView.

Nothing else in the base needs to change. The cached rootView path is untouched, so a recreated view still reuses its state without reloading. The file header comment and the listener comment both describe the immediate finishing as the only behaviour, so both need rewording. The header comment should also point to the opt-in.

A test should pin down that a default subclass gets finishRefresh and finishLoadMore right after loadData with no extra calls. In manual mode, neither may be called until finishLoad runs. finishLoad(false, true, false) must leave the layout in the no-more-data state. A later successful refresh with hasMore true must clear that state. With refresh disabled and manual mode on, the first loadData(true) must still run exactly once.

One caveat remains. finishLoad must be called on the main thread. That is probably already where subclass callbacks land, but any subclass that opts in still has to check it.

@@ -2,7 +2,11 @@
  * Base for fragment list pages with the same SmartRefreshLayout and RecyclerView pair. A
  * subclass's own onCreateView should return the four-argument onCreateView here, passing its
  * layout id. The first call inflates, binds views, wires refresh and load-more to loadData, and
- * loads the first page. The root view is kept in rootView and reused whenever the fragment's view
+ * loads the first page. By default the refresh header and load-more footer close as soon as
+ * loadData returns. A subclass that loads asynchronously returns true from isManualFinish and calls
+ * finishLoad when its data arrives; the header and footer then stay open until that call, the
+ * first page is shown loading in the refresh header, and the end of the list can be marked.
+ * The root view is kept in rootView and reused whenever the fragment's view
  * is created again, so its views and data survive and no reload happens.
  */
 package com.dormenix.agentapp.base;
@@ -46,7 +50,12 @@
             rootView = inflater.inflate(layoutId, container, false);
             ButterKnife.bind(this, rootView);
             initView();
-            loadData(true);
+            // With manual finishing the first page goes through the refresh header so it stays
+            // visible until finishLoad. autoRefresh returns false when the layout refuses to
+            // refresh, for example when refresh is disabled, and the page is then requested directly.
+            if (!isManualFinish() || !ptrFrameLayout.autoRefresh()) {
+                loadData(true);
+            }
         }
         // A view can have only one parent. When the cached rootView is still attached to an
         // earlier container, it is detached here so the framework can add it again without an
@@ -62,16 +71,21 @@
         ptrFrameLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // As in the activity, finishRefresh runs right after loadData returns.
                 loadData(true);
-                refreshlayout.finishRefresh();
+                // By default, as in the activity, finishRefresh runs right after loadData returns.
+                // With manual finishing the subclass calls finishLoad once its data has arrived.
+                if (!isManualFinish()) {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 loadData(false);
-                refreshlayout.finishLoadMore();
+                if (!isManualFinish()) {
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
     }
@@ -79,6 +93,35 @@
     protected void loadData(boolean isRefresh) {
     }
 
+    /**
+     * Whether the subclass closes the refresh header and load-more footer itself by calling
+     * finishLoad once its data has arrived. The default false finishes right after loadData returns.
+     */
+    protected boolean isManualFinish() {
+        return false;
+    }
+
+    /**
+     * Ends the refresh or load-more started by loadData. Only needed when isManualFinish returns
+     * true, and must be called on the main thread.
+     *
+     * @param isRefresh the same value that was passed to loadData
+     * @param success   false shows the failure state of the header or footer
+     * @param hasMore   false disables load-more until the next successful refresh
+     */
+    protected void finishLoad(boolean isRefresh, boolean success, boolean hasMore) {
+        if (isRefresh) {
+            ptrFrameLayout.finishRefresh(success);
+            if (success) {
+                ptrFrameLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            ptrFrameLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ptrFrameLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
